The tag screen forgets the user's favorite choice whenever the activity is recreated, for example after a rotation or when the process is restored. On recreation it rebuilds the tag from the launch extras, so the action bar button and the list go back to the state from launch, even though the change was already stored. The next tap then acts on a stale flag. The choice made on this screen should survive recreation. A screen that launches it for a result should also get back the tag's final favorite state when the user has changed it.

Today onCreate builds mTagData only from the launching intent. It reads "news_key", "news_name" and "favorite" from the extras, hands the key and the flag to mNewsRecyclerView.setNewsKey, and ignores savedInstanceState. onClick calls NewsResource.getInstance().updateTag(mTagData), flips mTagData.favorite, swaps the two action bar buttons and tells the list through setFavorited. The new flag exists only in that field.

That becomes a problem as soon as the activity is recreated. The intent's extras never change, so after a rotation onCreate reads the launch-time "favorite" value again. Take a tag opened with favorite false. The user taps the add button. updateTag runs, the field becomes true, and the added button shows. After a rotation, onCreate sets mTagData.favorite back to false, setNewsKey gets false, and addActionView makes the add button visible again. The screen now says the tag is not a favorite, although the stored tag probably is.

It is worse than a cosmetic mismatch. The comment in onClick notes that updateTag gets the tag while favorite still holds the old value. So updateTag probably uses that value to decide what to do. If the user taps the stale add button after the rotation, updateTag receives favorite false a second time. That most likely pushes the stored state the wrong way, or repeats an add that already happened.

The fix I want keeps the current flag in the instance state. I add an onSaveInstanceState override that puts mTagData.favorite into the bundle under a private key. In onCreate, the intent still supplies the key and display name, because those never change during the activity's life. Only the favorite flag is overridden from savedInstanceState when the bundle holds that key.

I considered writing the flipped flag back into the intent with getIntent().putExtra. It would look like less code. But changes made to the intent object are not reliably kept when the system rebuilds the activity after the process dies, while the saved-instance bundle is. It would also blur the meaning of the extras: they describe how the screen was launched. The saved state is the normal place for what the user changed since then.

I also considered saving the name and display name. That is unnecessary, since the intent carries them every time. It would also force me to assume the exact field types on TagData, and I can only infer those from the assignments here. The flag is read with getBoolean and negated with the ! operator, so it is safely a boolean or a boxed Boolean. Either one works with putBoolean and with a local boolean.

The second half of the need is telling the launching screen what happened. Today the only signal is the "switch_news_tag" notification sent from onPause. It tells listeners to rebuild, but not what the final state of this one tag is. Both known launchers build an Intent for this activity. A launcher that starts it for a result should be able to read the outcome directly.

So I remember the launch value in a field, mLaunchFavorite, and add a helper, publishFavoriteResult. When the current flag differs from the launch value, it sets RESULT_OK with an Intent that carries "news_key" and "favorite". Those are the same extra names the activity already reads, so a caller can reuse its own constants. When the user toggles back to the launch value, the helper sets RESULT_CANCELED, so the caller gets the same thing it gets today when nothing changes.

onClick calls the helper after setFavorited in both branches. It already runs after either branch, so the helper sits in the one shared spot. The existing order stays the same: updateTag with the old value, then the flip, then the button swap, then the list update.

An activity result is not kept across recreation; it lives on the activity instance. So after restoring the flag, onCreate calls publishFavoriteResult again. I place the call inside the branch where newsKey is not empty. That way it never runs when mTagData may be null and the activity is about to finish. For the result Intent I keep the key in a separate String field, mNewsKey. That avoids relying on the declared type of TagData.name in a putExtra call, which could otherwise pick an unintended overload.

Edge cases. When there are no extras, mTagData stays null, finish() is called, and onSaveInstanceState skips writing when mTagData is null. A saved bundle without my key, which can happen if the activity is saved before any state exists, falls back to the launch value. That is because I check containsKey and also pass mLaunchFavorite as the default to getBoolean.

Callers that use plain startActivity see no difference. They get no result, the notification on pause is unchanged, and the extras they pass are read the same way. The class header comment and the onClick comment both describe what happens after a toggle, so I extend them. The header mentions that the flag survives recreation and describes the result. The onClick comment says the list and the result both learn the new value. The mTagData comment gets a sentence on where its flag comes from after recreation. The result needs an Intent, so android.content.Intent joins the imports.

Walking the first example through the new lines: launched with favorite false, the user taps add, and the field becomes true. The result is now RESULT_OK with "favorite" true and "news_key" set to the launch key. After a rotation, the bundle holds true. onCreate restores it, setNewsKey gets true, and addActionView shows the added button. The result is published again as RESULT_OK with true. A second example: launched with favorite true, tapped twice. The flag ends back at true, equal to the launch value, so the result is RESULT_CANCELED with no data, just as it is today.

A test should pin down four things. After a toggle and recreate, both the visible button and the flag given to setNewsKey match the toggled value, not the extra. The activity result carries the flipped flag and the key after an odd number of taps. It falls back to canceled after an even number. A launch without extras still finishes without touching the saved state.

@@ -5,9 +5,13 @@
  * onCreateOptionsMenu sets the title and inserts the buttons. onClick flips the favorite flag,
  * swaps which button shows and tells the list. Pausing sends "switch_news_tag", the event name
  * SetupTagsActivity reacts to by rebuilding its list.
+ * The flag the user last chose survives recreation of the activity. Whenever it differs from the
+ * launch extra, the activity result is RESULT_OK with the "news_key" and "favorite" extras;
+ * otherwise it stays RESULT_CANCELED.
  */
 package com.bradelor.android.activity.setup;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -39,10 +43,20 @@
 
 	/**
 	 * Built in onCreate only when the intent has extras; id 0 keeps it out of the negative marker
-	 * ids used by SetupTagsActivity.
+	 * ids used by SetupTagsActivity. When the activity is recreated, its favorite flag comes from
+	 * the saved state, so a toggle made earlier is not undone by the launch extras.
 	 */
 	private TagData mTagData;
 	private NewsRecyclerView mNewsRecyclerView;
+
+	/** Key under which the current favorite flag survives activity recreation. */
+	private static final String STATE_FAVORITE = "state_favorite";
+
+	/** The tag key from the launch extras, handed back in the activity result. */
+	private String mNewsKey;
+
+	/** The favorite flag the intent carried at launch, used to tell whether the user changed it. */
+	private boolean mLaunchFavorite;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +68,21 @@
 			mTagData = new TagData(0);
 			mTagData.name = newsKey;
 			mTagData.displayName = getIntent().getExtras().getString("news_name");
-			mTagData.favorite = getIntent().getExtras().getBoolean("favorite",false);
-		}
+			mLaunchFavorite = getIntent().getExtras().getBoolean("favorite",false);
+			mTagData.favorite = mLaunchFavorite;
+			// The launch extras never change, so after a rotation or process death the flag the
+			// user last chose has to come from the saved state instead.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+				mTagData.favorite = savedInstanceState.getBoolean(STATE_FAVORITE, mLaunchFavorite);
+			}
+		}
+		mNewsKey = newsKey;
 		// A missing extras bundle and an empty key both land here, so the activity closes instead
 		// of showing a list with no tag.
 		if (!TextUtils.isEmpty(newsKey)) {
 			mNewsRecyclerView.setNewsKey( newsKey ,false,mTagData.favorite);
+			// An activity result does not survive recreation, so it is published again here.
+			publishFavoriteResult();
 		} else {
 			finish();
 		}
@@ -91,6 +114,14 @@
 	protected void onPause() {
 		NotificationManager.sendNotification(getApplicationContext(), "switch_news_tag");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTagData != null) {
+			outState.putBoolean(STATE_FAVORITE, mTagData.favorite);
+		}
 	}
 	
 	private void addActionView(MenuItem item) {
@@ -147,7 +178,25 @@
 			mAddButton.setVisibility( View.VISIBLE );
 			mAddedButton.setVisibility( View.GONE );
 		}
-		// Runs after either branch so the list learns the flag's new value.
+		// Runs after either branch so the list and the activity result learn the flag's new value.
 		mNewsRecyclerView.setFavorited( mTagData.favorite );
+		publishFavoriteResult();
+	}
+
+	/**
+	 * Reports the tag's favorite state to a caller that started this activity for a result.
+	 * RESULT_OK with "news_key" and "favorite" is set only while the flag differs from the launch
+	 * value; toggling back restores RESULT_CANCELED with no data.
+	 */
+	private void publishFavoriteResult() {
+		boolean favorite = mTagData.favorite;
+		if (favorite == mLaunchFavorite) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("news_key", mNewsKey);
+		data.putExtra("favorite", favorite);
+		setResult(RESULT_OK, data);
 	}
 }
